When the exchanger screen test reads a row that was never laid out, or a cell id the row does not contain, it fails with a bare NullPointerException or ClassCastException. A failure should say which row or cell is missing, so a broken layout or a short list is easy to diagnose.

The helpers cell and red both do ((TextView) row.findViewById(id)).getText() directly. If getChildAt returns null, because populateItems laid out fewer rows than the test reads, the failure is a NullPointerException inside the helper. If the row layout lacks that id, findViewById returns null and getText throws the same way. If the id names a view that is not a TextView, the cast fails. None of these say what went wrong. For example, if only three children are laid out, cell(list.getChildAt(3), R.id.bankName) throws a NullPointerException on the findViewById call. With the change, it fails with an AssertionError that says the row is not laid out.

I want one lookup helper that both cell and red use. It turns each of those cases into an AssertionError, naming a missing or non-text cell by its resource entry name, taken from row.getResources().getResourceEntryName(id), and reporting what was found instead. I throw AssertionError directly rather than pull in assertNotNull or fail. JUnit reports it as an ordinary assertion failure, and the imports stay as they are. The two helpers keep their signatures and return values, so every passing check still reads the same text and counts the same red characters.

In the screen test, the adapter can report six rows while the ListView has laid out fewer children. So right after the count assertion I check that at least four children exist, since the test reads rows 0 to 3. The message gives the laid-out count beside the adapter count. That separates "the adapter is short", which the existing assertEquals(6, ...) already catches, from "layout did not reach the row". A run that passes today already has at least four children, or reading row 3 would have thrown, so this adds no new way to fail a correct screen.

The unit test of showBestRates never touches views, so it needs nothing here. The edge cases are a null row, a null cell and a non-text cell. Each now gets its own message, and the happy path is unchanged.

@@ -33,13 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangerActivityTest {
 
+    /** The cell's TextView, failing with a readable message when the row or the cell is missing. */
+    private static TextView textView(View row, int id) {
+        if (row == null) {
+            throw new AssertionError("Row is not laid out, so it has no cell with id " + id);
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row has no text cell '" + row.getResources().getResourceEntryName(id)
+                    + "', found " + view);
+        }
+        return (TextView) view;
+    }
+
     private static String cell(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     /** How many of a cell's characters are shown in red. */
     private static int red(View row, int id) {
-        CharSequence text = ((TextView) row.findViewById(id)).getText();
+        CharSequence text = textView(row, id).getText();
         int red = 0;
         // Text with no spans, such as a plain String, counts as 0.
         if (text instanceof Spanned) {
@@ -66,6 +79,10 @@
         assertEquals(Language.ENG.mExchanger, ((TextView) activity.findViewById(R.id.podcHeaderLabel)).getText().toString());
         // Six rows: a header row of column titles first, then the banks.
         assertEquals(6, list.getAdapter().getCount());
+        if (list.getChildCount() < 4) {
+            throw new AssertionError("Only " + list.getChildCount() + " of " + list.getAdapter().getCount()
+                    + " rows are laid out, but the test reads rows 0 to 3");
+        }
         assertEquals("Bank", cell(list.getChildAt(0), R.id.bankName));
         assertEquals("EUR\n(купля/продаж)", cell(list.getChildAt(0), R.id.bankEur));
         assertEquals("National Bank", cell(list.getChildAt(1), R.id.bankName));
